Listing department group members only accepts an id written as "/Department/12"; a plain "12" is rejected as an invalid argument, though the command handles no other kind of group. Let the -id option also take the bare number. Existing ids and errors for malformed values must stay the same.

The handler lists the members of one department group, so the kind of group is already settled before the id is read. Still, any non-blank idString that does not start with "/Department/" goes straight to the Groups.invalid_argument exception. The prefix carries no information here beyond what the command itself implies, and a user who knows only the number has to wrap it in fixed text. The comment above the check says outright that a plain resource id fails.

I want to settle which text holds the number first, then parse it once. A prefixed value gives the part after the prefix, as now; a value made only of digits is used whole; everything else gets the existing exception. Simply dropping the prefix check and letting Integer.parseInt decide would be shorter, but it would also let a bare "-1" or "+12" through, and both are refused today. Requiring digits limits the new form to what is actually wanted.

Today "/Department/12" sets id to 12 and "12" ends in the invalid-argument error naming "12" and "-id". Afterwards both set id to 12. "/Pool/12" and "12x" match neither form and still get that error. "99999999999" consists of digits, so it reaches parseInt, overflows an int and lands in the NumberFormatException branch, which throws the same message key. "/Department/" still leaves an empty string to parse and fails there as before. I leave surrounding spaces alone: " 12" is refused, just as " /Department/12" is.

The class comment and the comments around the check describe the prefix as mandatory, so they have to change too. A test should pin that both spellings ask for the same group, and that "-1", "/Pool/12" and an oversized number are still rejected. Any help text or option description for -id probably lives elsewhere and should be checked, as should whether the value is validated before it reaches this handler.

@@ -1,7 +1,7 @@
 /*
  * Lists the members of one department group. execute collects rows from getInstances, adds them to
  * the formatter, applies the generic options, prints and disables the success message.
- * getInstances parses the "-id" parameter in the form "/Department/<number>", asks the group
+ * getInstances parses the "-id" parameter ("/Department/<number>" or "<number>"), asks the group
  * manager service for that group's elements, and builds one row per element with its id, name and
  * type. In long mode it also fetches every member's attributes in one batch call and fills the
  * three UDP columns from them; otherwise, or when an entry is missing, those columns show "-".
@@ -79,24 +79,27 @@
 
             if ((idString != null) && !idString.trim().equals("")) {
                 //
-                // check if input is passed in right format. pass as just the group resource id
-                // string in input would fail for
-                // department groups. Department group format "/Department/[id]"
+                // check if input is passed in right format. Department group format is
+                // "/Department/[id]"; just the group resource id "[id]" is accepted as well,
+                // since this command only handles department groups
                 //
                 try {
-                    // A bare number such as "12" fails here because it lacks the prefix; the error
-                    // names the given value and the "-id" option.
-                    if (!idString.startsWith("/Department/")) {
+                    String idNumber = idString;
+                    if (idString.startsWith("/Department/")) {
+                        idNumber = idString.substring("/Department/".length());
+                    } else if (!idString.matches("[0-9]+")) {
+                        // Neither the prefix nor a bare number; the error names the given value
+                        // and the "-id" option.
                         throw BasicHandler.createMetaProcessException("Groups.invalid_argument",
                                 new Object[] {
                                     idString, "-id" }, 5,
                                 (TpcCliClient) mm.getMotherProvider().getMetaClient());
                     }
 
-                    // The text after the prefix must parse as an int: "/Department/12" gives 12,
-                    // while "/Department/" or "/Department/x" throw NumberFormatException and get
-                    // the same invalid-argument error.
-                    id = Integer.parseInt(idString.substring("/Department/".length()));
+                    // The number must parse as an int: "/Department/12" and "12" give 12, while
+                    // "/Department/", "/Department/x" or a number too large for an int throw
+                    // NumberFormatException and get the same invalid-argument error.
+                    id = Integer.parseInt(idNumber);
                 } catch (NumberFormatException nfe) {
                     throw BasicHandler.createMetaProcessException("Groups.invalid_argument",
                             new Object[] {
